Saving an activity order can stall without the user learning why. When automatic date/time is off, tapping save does nothing on screen. The user should be taken to the system date settings, or the general settings if those cannot be opened. Coming back with automatic time on should finish the save; coming back with it still off should leave the form open.

The warning about an unvalidated drugstore address has a similar gap. It demands an answer, but disappears if the screen is recreated, for example on rotation. It should return until answered, and never appear twice at once.

Both problems concern a save that stops halfway. In `onSave`, `Utils.checkAutoDateTime(requireContext())` throws `AutoDateTimeOffException` when automatic time is off. The catch block writes the exception message to the log and returns. Nothing in that path touches the screen, so to the user the save button looks broken.

The second case is the `DRUGSTORE_ADDRESS_VALIDATION_ERROR` branch of the effect collector. It builds an `ActionDialog` with `setCancelable(false)`, and its comment says the user must choose between rejecting and entering edit mode. The dialog exists only as a local variable in that branch, though, and nothing records that a question is open. If the host is recreated, the dialog goes with the old window. The header describes the effects as one-shot, so the new fragment probably never receives that result again. Rotation therefore becomes a third answer that the dialog was meant to rule out.

For the date problem I first consider showing a message. The only text at hand is `e.message`, which today goes to the log and was probably written for developers, and a proper user-facing text would need a new string resource. Opening the system date screen needs no text, because the switch the user has to flip is on that screen. It is also more useful than a message, since it leads straight to the fix. The rule itself does not move: no `OnSave` event is sent until `checkAutoDateTime` passes.

To finish the save on return, the fragment has to remember that one is waiting. I use a boolean field, `saveAwaitingDateTime`, set once `startActivity` has returned and consumed in `onResume`. The field is cleared before the check is repeated, so each tap on save gets at most one automatic retry. If automatic time is still off, the form simply stays open. Calling `onSave` from `onResume` would be shorter, but it would send a user who declines straight back to the settings, over and over.

This means splitting `onSave` into three steps: the check, the trip to the settings and the submission. `isAutoDateTimeOn` keeps the existing try/catch with its log line and turns the outcome into a boolean. `submitForm` contains the existing `onUIEvent` call unchanged. `onSave` and `onResume` then share the same check and submission and differ only in what they do when the check fails.

The platform does not guarantee that every device has an activity for `Settings.ACTION_DATE_SETTINGS`. A missing one makes `startActivity` throw `ActivityNotFoundException`, which would turn a silent refusal into a crash. So I catch it, log it in the same way as the date exception, and try `Settings.ACTION_SETTINGS` next. If neither screen exists, the flag stays false and the user is where they are today, with the form open and the reason in the log.

I deliberately do not put `saveAwaitingDateTime` into the saved state. If the process dies while the user is in the settings, the form contents may not come back with it, and submitting automatically could store an incomplete order. The price is that a host recreated during the trip, for instance by a rotation, forgets the waiting save, and the user has to tap save again. That seems the right side to err on, because a second tap costs little and a wrong record costs more.

The address warning is different, because repeating a question is harmless. A second field, `addressDecisionPending`, becomes true when the dialog is shown and false when either button is pressed. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` shows the dialog again if the bundle holds true. The bundle also covers process death, which a value held only in a view model would not.

Since the dialog now has two callers, its construction moves out of the collector into `showAddressDialog`. The title, message, theme and non-cancelable setting stay as they are. The positive button still goes through `onCancelConfirm`, and the negative one still sets `inEditMode`. Both lambdas clear the flag first, so an answer that closes the screen cannot leave a stale question behind in a later saved state.

Duplicates need care. If the view is rebuilt while the same fragment instance lives on, or if the validation result is delivered again after a restore, a second dialog could be stacked on the first. `showAddressDialog` therefore returns early while `addressDecisionPending` is true. This works on restore because a newly created fragment starts with the field at false, so the first call does show the dialog. The bundle is used only to decide whether to make that call and is not copied into the field beforehand.

Take a save with automatic time off. At present the exception is caught, its message is logged, `onSave` returns, and the order view model receives nothing even if the user later fixes the clock. With the new code, `isAutoDateTimeOn` returns false, the date settings open and `saveAwaitingDateTime` is true. The user turns the switch on and goes back. `onResume` resets the field to false, the check returns true, and `submitForm` sends one `OnSave`. If the switch stays off, the second check returns false, nothing is sent, and the next resume does nothing, because the field is already false.

Now take a validation result of `DRUGSTORE_ADDRESS_VALIDATION_ERROR` followed by a rotation before any button is pressed. At present the new instance starts without the dialog, so neither `onCancelConfirm` nor the `inEditMode` assignment ever runs. With the new code, `address_decision_pending` is saved as true, the new instance reads it and shows the dialog, and the user still has to choose. If the user pressed the negative button before rotating, the saved value is false and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is shown.

One thing still has to be checked: how the activity view model behaves after process death, when the restored dialog calls `reject()` on a new instance. It probably loads its activity again from the host, but I want to confirm that before relying on it. A plain rotation does not raise the question, because the activity-scoped view model survives it.

Tests should pin down both flows. For the date check, I want one `OnSave` after returning with automatic time on, none after returning with it off, and no second trip to the settings in the latter case. A device without a date settings activity should fall through to the general settings and must not crash. For the address warning, recreating the fragment before an answer should show exactly one dialog, and recreating it after either button should show none. A repeated validation result while the dialog is open should not add another. A save with automatic time already on should still send its event at once and open no settings.

@@ -3,14 +3,18 @@
  * or navigation. onAttach builds a view-model factory from the host's retained component, so the
  * two lazily created view models can exist only after that. onViewCreated starts collecting
  * one-shot effects, and onItemSelected renders the current state. A save first checks automatic
- * date/time, then sends OnSave to the order view model. The outcome comes back through the effect
- * flow as either a finished save or a validation result, shown as a snackbar or a dialog.
+ * date/time: when it is on, OnSave goes to the order view model, and when it is off, the system
+ * settings open and the save is tried once more on return. The outcome comes back through the
+ * effect flow as either a finished save or a validation result, shown as a snackbar or a dialog.
+ * An unanswered dialog is shown again after the fragment has been recreated.
  */
 package pl.melvozo.farmadroid.activities2.orderfragment.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -65,6 +69,19 @@
     factoryProducer = { viewModelFactory }
   )
 
+  /**
+   * True from the moment a save sends the user to the system settings until the next onResume.
+   * It is not kept in the saved state on purpose: after process death the form may be incomplete,
+   * so the user has to start that save again.
+   */
+  private var saveAwaitingDateTime = false
+
+  /**
+   * True while the drugstore address dialog waits for an answer. It is kept in the saved state, so
+   * a recreated fragment can ask again.
+   */
+  private var addressDecisionPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -95,6 +112,29 @@
     // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed and
     // starts again with a new view.
     viewLifecycleOwner.lifecycleScope.launch { ObserveUiEffectCoroutine(this@ActivityOrderFragment).run() }
+
+    // The validation result is not expected a second time, so a dialog that was still open when
+    // the previous instance was destroyed has to be restored from the saved state.
+    if (savedInstanceState?.getBoolean(STATE_ADDRESS_DECISION_PENDING) == true) {
+      showAddressDialog()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (saveAwaitingDateTime) {
+      // Cleared before the check, so a user who leaves automatic date/time off stays on the form
+      // and is not sent to the settings again.
+      saveAwaitingDateTime = false
+      if (isAutoDateTimeOn()) {
+        submitForm()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ADDRESS_DECISION_PENDING, addressDecisionPending)
   }
 
   @Composable
@@ -113,6 +153,35 @@
     )
   }
 
+  /**
+   * Asks what to do with an activity whose drugstore address is not validated. The dialog cannot
+   * be dismissed by back or an outside touch, so the user must choose: positive rejects through
+   * onCancelConfirm, and negative puts the activity view model into edit mode.
+   */
+  private fun showAddressDialog() {
+    // A dialog that still waits for an answer is enough; a second one would only cover it.
+    if (addressDecisionPending) {
+      return
+    }
+    addressDecisionPending = true
+
+    val dialog = ActionDialog(requireContext(), R.style.AlertDialogTheme).apply {
+      setTitle(R.string.title_edit_activity)
+      setCancelable(false)
+      setMessage(context.getString(R.string.warning_drugstore_address_not_validated))
+
+      addPositiveButton {
+        addressDecisionPending = false
+        onCancelConfirm()
+      }
+      addNegativeButton {
+        addressDecisionPending = false
+        activityViewModel.inEditMode = true
+      }
+    }
+    dialog.show()
+  }
+
   private fun onMinimize() {
     Logger2.logInfo(TAG, "toolbar clicked on: Minimalizuj")
     requireActivity().finish()
@@ -130,13 +199,42 @@
 
   private fun onSave() {
     Logger2.logInfo(TAG, "toolbar clicked on: Zapisz")
-    // If automatic date/time is off, the exception is logged and the save does not go ahead.
-    try {
+    // If automatic date/time is off, the save waits while the user is in the system settings, and
+    // onResume picks it up again.
+    if (isAutoDateTimeOn()) {
+      submitForm()
+    } else {
+      openDateTimeSettings()
+    }
+  }
+
+  private fun isAutoDateTimeOn(): Boolean {
+    return try {
       Utils.checkAutoDateTime(requireContext())
+      true
     } catch (e: AutoDateTimeOffException) {
       Logger2.logInfo(TAG, e.message)
-      return
-    }
+      false
+    }
+  }
+
+  /**
+   * Opens the date settings, or the general settings on a device without a separate date screen.
+   * If neither can be opened, no save is left waiting and the form stays as it is.
+   */
+  private fun openDateTimeSettings() {
+    for (action in listOf(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)) {
+      try {
+        startActivity(Intent(action))
+        saveAwaitingDateTime = true
+        return
+      } catch (e: ActivityNotFoundException) {
+        Logger2.logInfo(TAG, e.message)
+      }
+    }
+  }
+
+  private fun submitForm() {
     // The save outcome is not returned here; it arrives later through effectFlow and
     // UiEffectCollector.
     orderViewModel.onUIEvent(OrderFormEvent.OnSave { items ->
@@ -171,6 +269,9 @@
 
   private companion object {
     val TAG: String = LogTags.tagFor(ActivityOrderFragment::class.java)
+
+    /** Saved-state key for addressDecisionPending. */
+    const val STATE_ADDRESS_DECISION_PENDING = "address_decision_pending"
   }
 
   /**
@@ -212,18 +313,8 @@
                 snackbar.show()
               }
               ValidationResult.DRUGSTORE_ADDRESS_VALIDATION_ERROR -> {
-                // The dialog cannot be dismissed by back or an outside touch, so the user must
-                // choose: positive rejects through onCancelConfirm, and negative puts the activity
-                // view model into edit mode.
-                val dialog = ActionDialog(fragment.requireContext(), R.style.AlertDialogTheme).apply {
-                  setTitle(R.string.title_edit_activity)
-                  setCancelable(false)
-                  setMessage(context.getString(R.string.warning_drugstore_address_not_validated))
-
-                  addPositiveButton { fragment.onCancelConfirm() }
-                  addNegativeButton { fragment.activityViewModel.inEditMode = true }
-                }
-                dialog.show()
+                // The fragment owns the dialog, because it also has to restore it after recreation.
+                fragment.showAddressDialog()
               }
               else -> {
                 /* no UI outputs */
